The type list on the left of the customize screen should follow its own highlight. When the goods are scrolled far enough, the highlighted type moves to a row that may lie outside the visible part of the type list, so the user sees no highlight and cannot tell which block they are in. Bring the highlighted row into view whenever the selection moves to another type, including when a tap lands on a row cut off at the edge. A redraw that leaves the selection alone, such as a count update, must not move the list. Callers should not need changing.

The adapter keeps the highlighted type as an id in the public field selectedTypeId, and the constructor sets it to the first type's id when the list is not empty. Two things move it afterwards. A tap writes the field, calls notifyDataSetChanged and then asks the activity to scroll the goods. In the other direction, VipCustomizeActivity compares selectedTypeId with the type id of a child and writes the new id into the field when they differ, which is probably its reaction to the goods being scrolled.

The tap direction is complete, because it ends in activity.scrollToType. The other direction stops at the highlight. Redrawing rows changes how they look, not which of them are on screen, and nothing here asks the type list itself to move. With a handful of types that goes unnoticed. With more types than fit, the highlight walks off the bottom and the list looks as if nothing were selected, although the opening comment promises that the two lists stay in step.

The activity could scroll the type list right after writing the field, but it would have to turn an id into a row position, and the adapter is the one holding the list of types. Turning selectedTypeId into a private field with a setter would give a natural hook, yet the activity reads and writes the field directly and has to keep compiling. So I want something that works with a plain field write. Such a write shows nothing until rows are redrawn, so the activity must be sending some notification afterwards for the highlight to appear at all; I should still confirm that. That notification is the moment to act on.

I therefore register an AdapterDataObserver in the constructor and let it call a private revealSelectedType. It covers onChanged, which is what notifyDataSetChanged triggers, and onItemRangeChanged, in case a caller announces only the affected rows. Doing the work while a row is being bound would be wrong: a row far off screen is not bound, which is exactly the case that matters, and scrolling during layout is not allowed. To scroll, the adapter needs its RecyclerView, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drop it on detach.

Following every notification would be a nuisance. The badge counts are read from the activity on each bind, so a changed count presumably also arrives as a redraw, and a user who has scrolled the type list to look around would be yanked back to the highlight. For that reason I remember in revealedTypeId the id the list was last moved for, and return early while selectedTypeId still equals it. It starts out equal to the initial selection, since the first row is already at the top.

Take twenty types with ids 11 to 30, eight rows fitting on screen, and the list at the top. The goods reach type 25, so the field becomes 25 and the rows are redrawn. Today positions 0 to 7 stay on screen and none of them is type 25, which sits at position 14. With the change, revealSelectedType finds 25 at index 14, stores it in revealedTypeId and calls scrollToPosition(14). If a count then changes and the rows are redrawn again, 25 equals 25 and the list stays where the user left it.

scrollToPosition suits this better than an animated scroll. With a LinearLayoutManager, which this list probably uses, it moves only as far as needed, so a row already fully visible causes no jump. It is also cheap when the selection passes through several types in quick succession. A tap on a half-hidden row goes through the same notification and pulls that row fully into view before the goods move; I note that beside the tap's redraw, since it is a small visible difference.

Some edges remain. If the selected id is not among the types, the loop finds nothing, revealedTypeId stays as it was, and a later notification tries again once the row exists. The same holds while no RecyclerView is attached. If the constructor gets an empty list, both ids are 0, and the first real selection with another id is followed normally. The search is linear, but it runs only when the selection has moved, over a short list.

A test should attach the adapter to a RecyclerView with more types than fit, set selectedTypeId to a late type, notify, and check that its row is visible after layout. It should then scroll back to the top, notify without touching the field, and check that the list stays put. Two further cases are worth pinning down: an unknown id leaves the list alone, and a notification before attachment neither crashes nor uses up the pending move.

@@ -1,7 +1,8 @@
 /*
  * Binds VipCustomizeActivity's type list into rows and keeps the highlighted type in
  * selectedTypeId. Counts come from the activity on every bind. A tap both redraws all rows and
- * asks the activity to scroll, so the two lists stay in step.
+ * asks the activity to scroll, so the two lists stay in step. When a redraw finds that the
+ * selection has moved, the type list itself scrolls until the highlighted row is in view.
  */
 package com.caldeno.mama.adapter_recycle;
 
@@ -29,6 +30,14 @@
     public int selectedTypeId;
     private VipCustomizeActivity activity;
     private List<VipCostomizeGoods> types;
+    /**
+     * Type id the list was last moved for; only a different selection moves it again.
+     */
+    private int revealedTypeId;
+    /**
+     * The list showing these rows, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public GoodsTypeAdapter(VipCustomizeActivity activity, List<VipCostomizeGoods> types) {
         this.activity = activity;
@@ -36,6 +45,32 @@
         if (!types.isEmpty()) {
             selectedTypeId = types.get(0).getTypeId();
         }
+        // The first row is at the top to begin with, so it needs no scroll.
+        revealedTypeId = selectedTypeId;
+        // The activity writes selectedTypeId directly, so a move is noticed on the next redraw.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelectedType();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                revealSelectedType();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -58,7 +93,8 @@
             public void onClick(View v) {
                 selectedTypeId = type.getTypeId();
                 // Rebinds every row, so the old row loses its highlight and the new one gains it,
-                // before the goods list is scrolled.
+                // before the goods list is scrolled. A newly selected row that was cut off at the
+                // edge is also brought fully into view.
                 notifyDataSetChanged();
                 activity.scrollToType(selectedTypeId);
             }
@@ -68,6 +104,23 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Scrolls the type list to the selected row if the selection has moved since the last time.
+     * Other redraws, such as a changed count, leave the list where the user put it.
+     */
+    private void revealSelectedType() {
+        if (recyclerView == null || selectedTypeId == revealedTypeId) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeId() == selectedTypeId) {
+                revealedTypeId = selectedTypeId;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
